OkHttpHelper's shared client takes only one network interceptor. A second call to setInterceptor silently drops the first, so two independent parts of the app cannot both observe network traffic. Let callers register further ones with addNetworkInterceptor and withdraw them with removeNetworkInterceptor, at any time, each returning whether anything changed. Added ones run after the one from setInterceptor, in the order added, and an interceptor registered both ways runs once. setInterceptor keeps replacing only its own. Concurrent registrations must not get lost, and the existing log line should also show the added ones. Download and large clients stay without them.

The shared client has exactly one slot for a network interceptor, the static field sNetworkInterceptor. setInterceptor overwrites that field, and if sOkHttpClient already exists it builds a replacement client carrying whatever the field now holds. Nothing tells the caller that an earlier interceptor was there, and there is no getter it could use to wrap the old one. So the second feature that wants to watch network traffic quietly switches off the first.

Take two interceptors, A and B. Today setInterceptor(A) followed by setInterceptor(B) leaves sNetworkInterceptor equal to B, and the rebuilt client has one network interceptor, B. A is gone from every later request on the shared client. With the new methods, setInterceptor(A) followed by addNetworkInterceptor(B) gives a client whose network interceptors are A then B, and the add call returns true.

Carrying on from there, setInterceptor(C) gives C then B, because the set slot and the added list are separate. removeNetworkInterceptor(B) then returns true and leaves C alone, and calling it again returns false. setInterceptor(null) still clears the slot, as it does now, but leaves anything that was added in place. That seems the right reading of the existing method: it owns one interceptor and should not reach into registrations made by others.

I consider making setInterceptor itself accumulate, and reject it. Callers today can rely on it to replace, and passing null to it removes the interceptor, so accumulation would make old interceptors pile up and leave null without a meaning. A setter taking a whole list has the opposite weakness, since each caller would need to know everyone else's interceptors. Separate add and remove methods let each part of the app manage only its own.

The order has to be stated, because network interceptors nest. I put the one from setInterceptor first and the added ones after it in registration order. Anyone who only uses setInterceptor gets the same client composition as now, and the first position stays stable even when the set interceptor is swapped later. Putting added ones first would push the existing interceptor inwards as soon as someone registers, which would be a surprise.

Duplicates need a decision as well. Adding the same interceptor twice returns false and does nothing, so a component that registers on every start does not double its work or force a rebuild. The other overlap is an interceptor that is both set and added. buildOkHttpClient skips an added entry equal to sNetworkInterceptor, so it runs once, in the first position. If setInterceptor later moves on to something else, the added registration takes effect again, which is what its owner asked for.

A null passed to addNetworkInterceptor also returns false. If I stored it, buildOkHttpClient would trip over it when it next ran, possibly in some unrelated caller's first request, far from the mistake. Removing null simply finds nothing and returns false, so the remove method needs no special case.

Threads matter more once several callers register independently. The present setInterceptor takes no lock. One thread can be inside buildOkHttpClient, having read sNetworkInterceptor as null, while another stores A, finds sOkHttpClient still null and does nothing; the first thread then publishes a client without A. With an add method the window widens, because two simultaneous rebuilds could each publish a client and the one built from the older list could win.

So all three mutating methods change the state and rebuild under one monitor, OkHttpNetwork.class. It must be the same monitor getOkHttpClient uses for its double-checked creation, otherwise the first race remains; that is the one thing to check beside this change, and I record the requirement in the comment on buildOkHttpClient. A new private lock object would look tidier, but it would only help if the creation path moved to it too.

For the list I use CopyOnWriteArrayList. Writes are rare and already serialised by the monitor, so copying costs nothing that matters. The reason for choosing it is the log statement in getCommonOkHttpClient, which prints the list and also runs for download builders, where the monitor is probably not held. Printing a plain ArrayList while another thread adds to it could throw a ConcurrentModificationException from what is only a log line.

setInterceptor currently repeats the body of buildOkHttpClient with a local copy of the field. If I left that, the loop over added interceptors would have to exist twice, and forgetting one copy would bring back the very loss I want to end. I therefore route setInterceptor, add and remove through one small private method that replaces sOkHttpClient only when it already exists. Before the first use nothing is built, so early registration stays cheap and the lazily created client picks everything up.

The limits of a rebuild stay as they are today: code holding the old client keeps its configuration. That matters for real callers, since CustomHttpClient derives mClient from the shared client through newBuilder, and VideoCacheHelper hands the client to a data source factory. Those will probably miss a later registration unless they ask again. The javadoc says so plainly. Reaching into clients already handed out would need a delegating interceptor, which is a much larger change in behaviour.

The log message grows a little. With nothing registered it reads "buildOkHttpClient: interceptor = null" today and becomes "buildOkHttpClient: interceptor = null, added = []". The original part is kept as a prefix, so a search for it still matches. The class comment also needs correcting, since it names setInterceptor as the only cause of a rebuild. I use it to say that the 10-second builders and clients carry none of these interceptors, because only buildOkHttpClient attaches them.

A test can work through getOkHttpClient().networkInterceptors(). It should pin down the order A, B after a set and an add, the sequence C, B after the set one is replaced, and a single entry when the same object is both set and added. It should check that a repeated add returns false and leaves the same client instance in place, that removal yields a different instance without the interceptor, and that a client from getLargeOkHttpClient has an empty list. Since the state is static, each test has to remove what it adds.

@@ -2,9 +2,10 @@
  * Builds and shares the app's OkHttp clients. A static block prepares the platform's default trust
  * manager and an SSL context once. Every builder from getCommonOkHttpClient uses them, together
  * with OkHttpDns for resolution, redirect and retry settings, and ServerInterceptor.
- * getOkHttpClient lazily creates one shared client with 5-second timeouts, and setInterceptor
- * rebuilds it when a network interceptor is set later. The download and large-client methods
- * return 10-second builders or clients that are not shared.
+ * getOkHttpClient lazily creates one shared client with 5-second timeouts. Its network
+ * interceptors are the one given to setInterceptor and any given to addNetworkInterceptor, and
+ * changing either later rebuilds the client. The download and large-client methods return
+ * 10-second builders or clients that are not shared and carry none of these interceptors.
  */
 package qsbk.app.core.net.okhttp;
 
@@ -15,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,9 @@
     private static final int TIMEOUT_REQUEST = 5;
 
     private static Interceptor sNetworkInterceptor;
+    // Interceptors from addNetworkInterceptor, in the order they were added. Changes are made under
+    // the lock on OkHttpNetwork.class; the copy-on-write list lets the log read it without the lock.
+    private static final List<Interceptor> sAddedNetworkInterceptors = new CopyOnWriteArrayList<>();
     private static volatile OkHttpClient sOkHttpClient;
     private static SSLContext sSSLContext;
     private static X509TrustManager sTrustManager;
@@ -67,10 +73,20 @@
         }
     }
 
+    /**
+     * Builds the shared client with all its network interceptors. The caller must hold the lock on
+     * OkHttpNetwork.class, so that no interceptor is set, added or removed halfway through.
+     */
     private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = getCommonOkHttpClient(TIMEOUT_REQUEST);
         if (sNetworkInterceptor != null) {
             builder.addNetworkInterceptor(sNetworkInterceptor);
+        }
+        for (Interceptor interceptor : sAddedNetworkInterceptors) {
+            // One that is also the interceptor from setInterceptor is already in, and runs once.
+            if (!interceptor.equals(sNetworkInterceptor)) {
+                builder.addNetworkInterceptor(interceptor);
+            }
         }
         return builder.build();
     }
@@ -86,17 +102,56 @@
      * 应该在初始化完成后调用，否则更新后也不会生效
      */
     public static void setInterceptor(Interceptor interceptor) {
-        // The interceptor is stored first so that a client built later picks it up. If the shared
-        // client already exists, it is replaced by a rebuilt one, and callers still holding the
-        // old client keep its configuration.
-        sNetworkInterceptor = interceptor;
+        // Only the interceptor set here before is replaced; those from addNetworkInterceptor stay.
+        synchronized (OkHttpNetwork.class) {
+            sNetworkInterceptor = interceptor;
+            rebuildOkHttpClient();
+        }
+    }
+
+    /**
+     * Adds a network interceptor to the shared client, next to the one from setInterceptor. Added
+     * interceptors run after that one, in the order they were added. Clients obtained before the
+     * call keep their configuration, so callers should ask getOkHttpClient again.
+     *
+     * @return false if the interceptor is null or was already added, in which case nothing changes
+     */
+    public static boolean addNetworkInterceptor(Interceptor interceptor) {
+        synchronized (OkHttpNetwork.class) {
+            if (interceptor == null || sAddedNetworkInterceptors.contains(interceptor)) {
+                return false;
+            }
+            sAddedNetworkInterceptors.add(interceptor);
+            rebuildOkHttpClient();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an interceptor given to addNetworkInterceptor. The one from setInterceptor is not
+     * affected, even if it is the same object. Clients obtained before the call keep using the
+     * interceptor.
+     *
+     * @return false if the interceptor had not been added, in which case nothing changes
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        synchronized (OkHttpNetwork.class) {
+            if (!sAddedNetworkInterceptors.remove(interceptor)) {
+                return false;
+            }
+            rebuildOkHttpClient();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the shared client after its interceptors have changed. If there is none yet, nothing
+     * is built, and the client created later picks the interceptors up. Callers still holding the
+     * old client keep its configuration. The lock on OkHttpNetwork.class must be held.
+     */
+    private static void rebuildOkHttpClient() {
         if (sOkHttpClient != null) {
-            OkHttpClient.Builder builder = getCommonOkHttpClient(TIMEOUT_REQUEST);
-            Interceptor networkInterceptor = sNetworkInterceptor;
-            if (networkInterceptor != null) {
-                builder.addNetworkInterceptor(networkInterceptor);
-            }
-            sOkHttpClient = builder.build();
+            sOkHttpClient = buildOkHttpClient();
         }
     }
 
@@ -128,7 +183,8 @@
     }
 
     private static OkHttpClient.Builder getCommonOkHttpClient(int timeout) {
-        Log.e(TAG, "buildOkHttpClient: interceptor = " + sNetworkInterceptor);
+        Log.e(TAG, "buildOkHttpClient: interceptor = " + sNetworkInterceptor
+                + ", added = " + sAddedNetworkInterceptors);
 
         // Each builder gets its own OkHttpDns, but that class keeps its host map static, so all
         // clients share it.
